Zipping a package folder and unzipping it again does not give the same folder tree back. The zip only ever holds regular files, so an empty sub folder, or a sub folder whose only content is skipped .db/.cp files or the Derby lock file, disappears on the way through. Code that expects those folders afterwards then finds them missing. I want an opt-in way to zip a folder so that every sub folder is kept and comes back when the archive is unzipped. Existing calls that zip a folder must keep producing exactly the archive they produce today.

Today `zipFiles` builds its list from `getNonPerformanceFiles(dir)`. That method walks the tree recursively and adds only regular files that are not .db, .cp or the Derby lock file. When it meets a directory it recurses into it, but it never adds the directory itself. The zip loop then writes one entry per collected file. A sub folder only shows up in the archive as part of the path of a file inside it.

The effect is easy to show. Take a folder with `a.txt`, `sub/b.txt`, an empty folder `empty`, and `perf/x.db`. Today the archive holds `a.txt` and `sub/b.txt`, in whatever order `listFiles` gives. When that archive is unpacked, `sub` is recreated because `unzipFiles` makes the parent folder of each file entry. `empty` and `perf` are gone, because nothing in the archive names them.

Half of the fix is already in place on the reading side. `unzipFiles` checks `ze.isDirectory()` and only calls `mkdirs()` for such an entry, after the same canonical-path check every other entry gets. So the gap is only on the writing side. Nothing produces directory entries.

I do not want to change what the existing two-argument `zipFiles` writes. The package updater zips its temp folder through it, and the test zips a folder into "pkg.zip" and checks the result. An archive with new folder entries could surprise whatever reads these zips later. So the new behaviour is a third boolean argument, and the old signature delegates with `false`. With `false`, the directory list is an empty list and the entry loop writes exactly what it writes today, in the same order.

There were two ways to decide which folders get an entry. The first is only folders that would otherwise be lost, meaning those that contribute no file to the archive. The second is every sub folder. The first needs the walk to know whether anything under a folder survived the performance-file filter. That is the same question `getNonPerformanceFiles` answers, just asked a second time. The second is simpler and cannot miss a case. An extra entry for `sub/` costs a few bytes, and `mkdirs` on an existing folder is harmless. So I take every sub folder.

I collect the folders in a new private recursive method next to `getNonPerformanceFiles`. I do not fold them into that method's result. Its list feeds the loop that opens a `FileInputStream` on each element, so a directory in it would break that loop. Its contract is "files", and I leave it alone. The new walk adds a directory and then its children, so parents come before their sub folders. It does not add `dir` itself. It returns an empty list when `listFiles` gives null, rather than failing on an unreadable folder.

The entry name for a file is worked out inline today. It strips `dir.getAbsolutePath()` from the file's absolute path and drops one leading slash or backslash. The directory entries need the same relative name, so I move those lines unchanged into a small private helper and call it from both places. The file entry names therefore stay byte for byte what they are, including the platform separator they carry on Windows. I keep the existing comments about the relative path and the example with them.

A directory entry has to end in '/', because that is all `ZipEntry.isDirectory` looks at. For these new entries I also turn `File.separatorChar` into '/'. Otherwise a nested folder on Windows would get a mixed name like `a\b/`. Unpacking that would still work there, but it is not a proper zip directory name. No existing archive holds directory entries, so no reader can rely on another form. I leave the file entries as they are on purpose.

All directory entries are written before any file entry, and each is opened and closed straight away with no data. Putting them first means that when a file entry is unpacked, its folder may already exist. `unzipFiles` also creates the parent folder of each file entry itself, so the order is a nicety and not a requirement.

I move the comment that says the list is built before the zip file is created into the three-argument method, where the work now happens, and make it cover both lists. It stays true. Both walks run before the `FileOutputStream` creates `baseName.zip`, and the zip is a file in any case. I also add a note at the directory branch of `unzipFiles` saying where such entries come from now.

The unzip side needs no logic change, but I checked that the new entries get past its guard. For an entry `empty/`, `new File(outputFolder, "empty/")` resolves to `<out>/empty`. Its canonical path starts with `outputFolderPath`, which ends in a separator. It is a directory entry, so `mkdirs()` runs and the loop moves on. The same holds for a nested `perf/inner/`.

With the example folder and the option on, the archive holds `empty/`, `perf/` and `sub/` in listing order, followed by `a.txt` and `sub/b.txt`. `x.db` is still left out, because the file filter is untouched. Unzipping into a clean folder gives back `a.txt`, `sub/b.txt` and the two folders `empty` and `perf`, with `perf` now empty. With the option off, or through the old signature, the archive is `a.txt` and `sub/b.txt`, as before.

There are some edge cases. A `dir` with no sub folders produces no directory entries, so the result is the same as today. A folder that holds only the Derby lock file is now kept as an empty folder. A sub folder that `listFiles` cannot read still gets its own entry from the parent's walk. Its children are skipped by the new walk, but `getNonPerformanceFiles` would still fail on it as it does today. I am not changing that here.

A test should zip a folder holding an empty sub folder and a sub folder with only a .db file, with the option on. It should check that the archive contains entries ending in '/' for both and no .db entry. It should then unzip into a fresh folder and assert that both folders exist. A second case should pin that the two-argument call still yields only the file entries, so the behaviour callers rely on today is locked down.

@@ -211,7 +211,8 @@
 						ze = zis.getNextEntry();
 						continue;
 					}
-					// A directory entry only makes its folder.
+					// A directory entry only makes its folder. zipFiles writes such
+					// entries for every sub folder when asked to include directories.
 					if (ze.isDirectory()) {
 						file.mkdirs();
 						zis.closeEntry();
@@ -272,6 +273,48 @@
 	}
 
 	/**
+	 * Collect all sub directories below the directory, parents before their
+	 * children
+	 *
+	 * @param dir
+	 * @return the sub directories, not including dir itself
+	 */
+	private static List<File> getSubDirectories(File dir) {
+		List<File> subDirs = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return subDirs;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				subDirs.add(file);
+				subDirs.addAll(getSubDirectories(file));
+			}
+		}
+		return subDirs;
+	}
+
+	/**
+	 * Get the zip entry name of a file or directory below the zipped directory
+	 *
+	 * @param dir
+	 *            the zipped directory
+	 * @param file
+	 *            the file or directory below it
+	 * @return the path relative to dir
+	 */
+	private static String getEntryName(File dir, File file) {
+		// entry name is the path relative to the zipped directory
+		String entryName = file.getAbsolutePath().replace(
+				dir.getAbsolutePath(), "");
+		// For example, "<dir>/sub/a.txt" gives "/sub/a.txt" and then "sub/a.txt".
+		if (entryName.charAt(0) == '\\' || entryName.charAt(0) == '/') {
+			entryName = entryName.substring(1);
+		}
+		return entryName;
+	}
+
+	/**
 	 * Zip all non performance files of a directory into baseName.zip inside
 	 * that directory
 	 *
@@ -283,24 +326,48 @@
 	 * @throws IOException
 	 */
 	public static File zipFiles(File dir, String baseName) throws IOException {
-		// The list is built before the zip file is created, so the zip never contains itself.
+		return zipFiles(dir, baseName, false);
+	}
+
+	/**
+	 * Zip all non performance files of a directory into baseName.zip inside
+	 * that directory, optionally with an entry for every sub directory
+	 *
+	 * @param dir
+	 *            the directory to zip
+	 * @param baseName
+	 *            base name of the zip file
+	 * @param includeDirectories
+	 *            whether every sub directory gets its own entry, so that empty
+	 *            folders and folders holding only performance files are
+	 *            recreated by unzipFiles
+	 * @return the zip file
+	 * @throws IOException
+	 */
+	public static File zipFiles(File dir, String baseName,
+			boolean includeDirectories) throws IOException {
+		// The lists are built before the zip file is created, so the zip never contains itself.
 		List<File> filesToZip = getNonPerformanceFiles(dir);
+		List<File> dirsToZip = includeDirectories ? getSubDirectories(dir)
+				: new ArrayList<File>();
 		File zipFile = new File(dir, baseName + FileUtils.ZIPFILE_EXT);
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(zipFile)));
 		try {
 			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+			// Directory entries come first and end with '/', which is what
+			// ZipEntry.isDirectory checks, so unzipFiles only makes the folder.
+			for (File subDir : dirsToZip) {
+				String dirEntryName = getEntryName(dir, subDir).replace(
+						File.separatorChar, '/') + "/";
+				zos.putNextEntry(new ZipEntry(dirEntryName));
+				zos.closeEntry();
+			}
 			for (File file : filesToZip) {
 				if (file == null) {
 					continue;
 				}
-				// entry name is the path relative to the zipped directory
-				String entryName = file.getAbsolutePath().replace(
-						dir.getAbsolutePath(), "");
-				// For example, "<dir>/sub/a.txt" gives "/sub/a.txt" and then "sub/a.txt".
-				if (entryName.charAt(0) == '\\' || entryName.charAt(0) == '/') {
-					entryName = entryName.substring(1);
-				}
+				String entryName = getEntryName(dir, file);
 				zos.putNextEntry(new ZipEntry(entryName));
 				BufferedInputStream in = new BufferedInputStream(
 						new FileInputStream(file), DEFAULT_BUFFER_SIZE);
